The genre detail repository always hands screens every stored row for a genre's top tracks, hype tracks and curation playlists. A screen that only wants a short section has to trim the list itself, after every row has already been mapped. We want whoever sets up the repository to be able to cap each of the three observed sections separately, keeping the rows with the lowest positions. Caps are optional, and without them everything behaves as today. A zero or negative cap should be refused when it is configured. Fetching and storing must not be affected.

The three observe methods share one shape. Each takes the local source's flow for a genre, sorts every emitted list by `position`, and passes the whole sorted list to `GenreModelMapper`. Nothing between the sort and the mapping bounds the length, so the number of entities a screen receives is exactly the number of rows the local source emits. A short section on a genre page is an ordinary thing to want, and today the only place to get one is downstream of the repository.

Trimming downstream works, but it is the wrong spot. The mapper has already built an entity for every row by then, on every emission, and each consumer has to repeat the same cut. The repository is where the order is decided, so it is also the natural place to say how much of that order is wanted. The cap has to come after the sort: the comment on the top-track observer says rows may arrive as 3, 1, 2, and cutting first would keep whichever rows the source happened to emit first.

I considered giving the observe methods a limit argument. They are overrides, so their signatures belong to `GenreDetailRepositoryContract`, and a new parameter there means changing the interface and probably everything that implements or fakes it. An extra method on the class alone would be out of reach for anyone holding the contract. A constructor setting avoids both: callers keep the same methods, and the choice is made once, where the repository is built.

The repository is constructed in `GenreDetailRepositoryModule`, so the new parameter goes last and has a default. A call that passes the two data sources and `ErrorUtils` still compiles, whether positional or named, and gets the uncapped behaviour. Turning a cap on is then a matter of passing one more argument in that module.

The sections are different enough to need separate numbers; a list of tracks and a list of playlists rarely want the same length. Three loose nullable integers in the constructor would be easy to swap by accident, so I group them in a small data class, `GenreSectionLimits`, with a named property per section. Null means no cap, and it is the default for each, so someone can limit top tracks alone and leave the other two untouched. I prefer null to a large sentinel such as `Int.MAX_VALUE` because it says plainly that there is no limit.

Values need a check. `take` throws on a negative count, but that would only surface inside a flow during collection, far from the mistake. Zero is quieter and worse: the section would always be empty, which looks just like a genre with nothing stored. So `GenreSectionLimits` requires every limit that is set to be above zero, and the failure appears at construction as an `IllegalArgumentException` carrying the offending number.

Take stored top tracks emitted at positions 3, 1, 2. Today the mapper gets 1, 2, 3 and the screen receives three entities. With a top-track limit of 2, the sort still yields 1, 2, 3, but only 1 and 2 are mapped and delivered. With no limit the result is the same three in the same order. If only two rows are stored and the limit is 5, both come through, because `take` does not mind a count larger than the list.

Two subtler points follow. `sortedBy` is stable, so if two rows share a position at the cut, the one the local source emitted first wins; that matches the order they already have today. And each emission is trimmed on its own, so when a row with a lower position appears, it enters the section and pushes the last one out. I do not suppress repeated emissions: a change beyond the cap can deliver an equal list again, which is harmless and keeps the timing of the flow as it is.

The cap concerns reading only. Whatever a fetch returns and stores stays complete, so raising a limit later needs no new request. One thing still has to be checked before anyone switches a limit on: if a full-list screen observes the same repository instance, it would be capped as well. That is a reason to leave the default off, and the class documentation should state that the limits apply to every observer. The existing comments also need care, since the claim that the class depends only on its contracts and `ErrorUtils`, and the 3, 1, 2 example, are no longer the whole story.

Tests should pin down the order of operations first: a fake local source emitting positions 3, 1, 2 with a limit of 2 must give 1 then 2, for each of the three sections, with a different limit per section so a mixed-up property shows. Beyond that, a default-constructed repository should deliver everything, a limit above the row count should change nothing, and zero and a negative number should both be rejected for each property.

@@ -3,7 +3,9 @@
  * each response into local models and stores them under the genre id, then returns the raw network
  * result. The observe and load methods read back from the local source and map its models into app
  * entities, so screens can render the cached data. A fetch stores its page only when the response
- * succeeds. A failed response becomes a DradazoException and nothing is stored.
+ * succeeds. A failed response becomes a DradazoException and nothing is stored. The observed
+ * sections can be capped in length through GenreSectionLimits, which affects neither what is
+ * fetched nor what is stored.
  */
 package com.dradazo.mobile.features.genre_detail.data.repositories
 
@@ -27,13 +29,32 @@
 import app.trackoptions.model.TrackOptionsEntity
 
 /**
- * Depends only on the two data-source contracts and ErrorUtils, so all storage and network
- * behaviour comes from the injected implementations.
+ * The most items each observed section of a genre may hold. A null limit leaves that section
+ * uncapped, which is the default for all three.
+ */
+data class GenreSectionLimits(
+    val topTracks: Int? = null,
+    val hypeTracks: Int? = null,
+    val curations: Int? = null,
+) {
+    init {
+        // Zero is refused too: an always empty section would look like a genre with no stored data.
+        listOfNotNull(topTracks, hypeTracks, curations).forEach { limit ->
+            require(limit > 0) { "Section limit must be positive, was $limit" }
+        }
+    }
+}
+
+/**
+ * All storage and network behaviour comes from the injected data-source contracts and ErrorUtils.
+ * The only setting of its own is [sectionLimits], which applies to every observer of the three
+ * genre sections.
  */
 class GenreDetailRepository(
     private val localDataSourceContract: GenreDetailDataSource,
     private val remoteDataSourceContract: GenreDetailRemoteDataSourceContract,
     private val errorUtils: ErrorUtils,
+    private val sectionLimits: GenreSectionLimits = GenreSectionLimits(),
 ) : GenreDetailRepositoryContract {
     override suspend fun fetchGenreTopTrack(
         id: Int,
@@ -102,21 +123,33 @@
     override suspend fun observeGenreTopTrack(genreId: Int): Flow<List<TrackOptionsEntity>> {
         return localDataSourceContract.observeGenreTopTrack(genreId).map {
             // Each emission is re-sorted by position before mapping, so stored rows at positions
-            // 3, 1, 2 reach the UI as 1, 2, 3, whatever order the local source emits.
-            GenreModelMapper.mapGenreTopTracks(it.sortedBy { model -> model.position })
+            // 3, 1, 2 reach the UI as 1, 2, 3, whatever order the local source emits. The limit is
+            // applied after the sort, so a limit of 2 keeps positions 1 and 2.
+            GenreModelMapper.mapGenreTopTracks(
+                it.sortedBy { model -> model.position }.takeUpTo(sectionLimits.topTracks),
+            )
         }
     }
 
     override suspend fun observeGenreHypeTrack(genreId: Int): Flow<List<TrackOptionsEntity>> {
         return localDataSourceContract.observeGenreHypeTrack(genreId).map {
-            GenreModelMapper.mapGenreHypeTracks(it.sortedBy { model -> model.position })
+            GenreModelMapper.mapGenreHypeTracks(
+                it.sortedBy { model -> model.position }.takeUpTo(sectionLimits.hypeTracks),
+            )
         }
     }
 
     override suspend fun observeGenreCurationPlaylist(genreId: Int): Flow<List<CurationEntity>> {
         return localDataSourceContract.observeGenreCurationPlaylist(genreId).map {
-            GenreModelMapper.mapGenreCurations(it.sortedBy { model -> model.position })
+            GenreModelMapper.mapGenreCurations(
+                it.sortedBy { model -> model.position }.takeUpTo(sectionLimits.curations),
+            )
         }
+    }
+
+    // A null limit means the section is not capped.
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
     }
 
     override suspend fun loadGenreDetail(genreId: Int): Flow<GenreInfoEntity> {
